While dragging on the diagram, the status bar shows only where the pointer is now. When drawing a shape, reshaping or moving a selection, the user cannot tell how far they have dragged. To size or shift something exactly, they must do the subtraction in their head. During a drag, the status bar should also show the distance from the drag start in standard coordinates. Plain pointer moves should keep showing just the position.

Today both listener methods call showPosition first thing. It turns the view point into standard coordinates with CoordinateTransform.pointViewToStandard and writes "(x, y)" to the status bar. In mouseDragged that happens before the drag start is recorded. The first drag event stores the start with dp.setDragPoint(p), and mouseReleased sets it back to null. So the panel already knows the start of every drag, but nothing shows it. The draw, reshape, move and rubber-band branches all work from that start point. The distance covered is exactly what a user wants to read while sizing a box or nudging a selection.

I will keep showPosition untouched for mouseMoved and give dragging its own status text. In mouseDragged, the block that records the start point moves ahead of the display. That way the start is always set when the status bar is written, including on the very first drag event. A new private helper then takes the stored start and the current point. It converts both with the same transform, computes dx and dy in standard units, and writes "(x, y)  d(dx, dy)". I prefer converting both endpoints over converting the view-space difference. The transform probably depends on the panel size and may flip or offset axes, so the difference of two transformed points is the honest measure. I also considered extending showPosition with an optional start parameter. A separate method keeps the plain-move path exactly as it is and makes the intent obvious.

Some edge cases follow from this. On the first drag event the start and current points are the same object, so the text reads "d(0, 0)", which is correct. If the standard y axis runs opposite to the view's, dy carries the standard-coordinate sign. That matches the x/y numbers already displayed, so the two stay consistent. The error handling mirrors showPosition. A NullPointerException from the conversion or from a missing status bar still shows the same "Show Position Error!" dialog rather than escaping the listener. getDragPoint probably returns the Point that was stored, since setDragPoint is fed a Point and compared against null. That should be checked in DiagramPanel. Nothing in the mode branches changes. They still read the panel state and the current point exactly as before, and the debug prints keep their text and order.

Here is an example. Say the drag start maps to standard (10, 20) and the current pointer maps to (25, 12). Today the status bar reads "(25, 12)". With the change it reads "(25, 12)  d(15, -8)". A later event at standard (40, 20) would read "(40, 20)  d(30, 0)". Moving the pointer without a button pressed still yields only "(40, 20)".

A test should drive mouseDragged twice with a panel whose status bar captures the text. It should assert that the first event shows a zero delta and the second shows the converted difference. It should also assert that mouseMoved output still has no delta suffix.

@@ -57,13 +57,13 @@
         DiagramPanel dp = (DiagramPanel) me.getSource();
         Point p = me.getPoint();
 
-        showPosition(dp, p);
-
         // Only the first drag event records the start point; mouseReleased sets it back to null.
         if (dp.getDragPoint() == null) {
             System.out.println("22 setDragPoint " + p);
             dp.setDragPoint(p);
         }
+
+        showDragPosition(dp, dp.getDragPoint(), p);
 
         //绘制模式
         if (dp.isDrawMode()) {
@@ -104,4 +104,25 @@
                     "Show Position Error!");
         }
     }
+
+    /**
+     * Like showPosition, but also shows how far the pointer has travelled from the drag start, in
+     * standard coordinates, so a shape or a move can be sized exactly. Errors are reported the same
+     * way as in showPosition.
+     */
+    private void showDragPosition(DiagramPanel dp, Point start, Point p) {
+        GBFrame gbFrame = dp.getOwner().getOwner();
+        GBStatusBar gbStatusBar = gbFrame.getStatusBar();
+        Dimension d = dp.getSize();
+        try {
+            Point p0 = CoordinateTransform.pointViewToStandard(d, start);
+            Point p1 = CoordinateTransform.pointViewToStandard(d, p);
+            int dx = p1.x - p0.x;
+            int dy = p1.y - p0.y;
+            gbStatusBar.setPosition("(" + p1.x + ", " + p1.y + ")  d(" + dx + ", " + dy + ")");
+        } catch (NullPointerException e) {
+            JOptionPane.showMessageDialog(gbFrame,
+                    "Show Position Error!");
+        }
+    }
 }
